When one application offers several matching activities, the chooser list shows identical rows, because every row only shows the application's label, so users cannot tell the entries apart. Callers should be able to ask for each row to also show the activity's own label when it differs. The default stays as it is.

Today `getView` sets each row's text from `application.activityInfo.applicationInfo.loadLabel(this.packageManager)`. That is the label of the whole application, not of the entry that was resolved. When a package exposes two activities that both match the query, for example a compose screen and a share screen, the list holds two ResolveInfo entries. Both produce exactly the same text, and only the icon can differ. In a chooser that is confusing, since picking the wrong row launches a different activity than the user expected.

ResolveInfo already knows the better label: `loadLabel(PackageManager)` on the ResolveInfo itself returns the resolved or activity label, and falls back to the application label when the activity has none. I could switch the row text to that label outright. But that would change what every existing caller shows today, including the log collector that builds this adapter with just a context and a list. Instead I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean to turn the extra label on. The field is final like the others, so a reused row is always filled the same way.

With the option on, the row shows the application label alone when the two labels are equal. That is the common case of an activity without its own label, because of the fallback. When the labels differ, the row shows the application label followed by the activity label in parentheses. Suppose an app is labelled "Mail" and its activity is labelled "Compose". Today the row reads "Mail". With the option off it still reads "Mail", and with it on it reads "Mail (Compose)". An activity with no label of its own still reads "Mail" either way. Like the present code, the new lines assume `activityInfo` is set, which holds for activity query results.

A test should pin down three things. First, the two-argument constructor still yields the bare application label. Second, the option adds the parenthesised activity label only when it differs. Third, equal labels are not duplicated.

@@ -28,11 +28,22 @@
 	private final List<? extends ResolveInfo> apps;
 	private final PackageManager packageManager;
 	private final LayoutInflater inflater;
+	private final boolean showActivityLabel;
 
 	public AppListAdapter(final Context context,
 			final List<? extends ResolveInfo> apps)
 	{
+		this(context, apps, false);
+	}
+
+	// When showActivityLabel is set, a row whose activity has its own label different from the
+	// application's label shows both, so several entries from one application can be told apart.
+	public AppListAdapter(final Context context,
+			final List<? extends ResolveInfo> apps,
+			final boolean showActivityLabel)
+	{
 		this.apps = apps;
+		this.showActivityLabel = showActivityLabel;
 		this.packageManager = context.getPackageManager();
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -75,10 +86,20 @@
 		((ImageView) convertView.findViewById(R.id.app_icon))
 				.setImageDrawable(application.loadIcon(this.packageManager));
 
-		((TextView) convertView.findViewById(R.id.app_name))
-				.setText(application.activityInfo.applicationInfo
-						.loadLabel(this.packageManager)
-						.toString());
+		final String appLabel = application.activityInfo.applicationInfo
+				.loadLabel(this.packageManager)
+				.toString();
+		String label = appLabel;
+		if (this.showActivityLabel)
+		{
+			final String activityLabel = application.loadLabel(this.packageManager).toString();
+			if (!activityLabel.equals(appLabel))
+			{
+				label = appLabel + " (" + activityLabel + ")";
+			}
+		}
+
+		((TextView) convertView.findViewById(R.id.app_name)).setText(label);
 
 		return convertView;
 	}
